The status points overview shows nothing until every figure is available. Status, advised and expiring points are held back until all three have produced a value, so one slow source hides two figures that are already known. Each of the three should reach its observers as soon as it arrives, and observers should be notified only when their own figure delivers something.

The forecast should report loading from the start until all three inputs are known. Its observers must also never receive an empty result, which today can reach them just before loading does. The forecast calculation itself stays the same.

All publishing currently happens inside the transform of a single `combine` over `getStatusPoints()`, `getAdvisedPoints()` and `getExpiringPoints()`. `combine` calls its transform only once each of its flows has emitted at least once. The assignments to `_statusPoints`, `_advisedPoints` and `_expiringPoints` therefore wait for the slowest source, although none of them depends on the other two. Only the forecast really needs all three values.

Suppose status arrives as Success 1200 and advised as Success 300, while expiring has produced nothing yet. At present the transform does not run, so all four LiveData still have no value. After the change, `statusPointsLiveData` holds 1200, `advisedPointsLiveData` holds 300, `expiringPointsLiveData` still has no value and `forecastPointsLiveData` holds Loading. When expiring then arrives as Success -150, the forecast becomes 1200 + 300 - 150 = 1350, which is also what the present code computes at that point.

The shared transform has a second effect. Each time one source emits again, all three input LiveData are assigned again. If advised goes from 300 to 400, status is set to the same 1200 once more and its active observers are notified for nothing. Publishing each figure from its own flow removes that coupling: only advised and the forecast are assigned.

The non-Success branch has a related ordering problem. It assigns the result of `DataResource.reduce` to `_forecastPoints`, reads the LiveData back, and assigns Loading if the value is Empty. Setting `value` on a LiveData dispatches to active observers synchronously, so an active observer receives Empty first and Loading right after. The comment there says the forecast is never Empty, and that holds only once the second assignment has run. Whenever `reduce` returns Empty, the present lines notify observers twice and the new ones notify them once, with Loading.

For the inputs I put an `onEach` on each flow before handing it to `combine`. The alternative is three separate `launch` blocks plus a fourth for the forecast, but then the repository flows would be collected twice, and if they are cold that probably means loading the data twice. Giving each flow a Loading value through `onStart` would also unblock `combine`, but it would push a Loading into the three input LiveData that the repository never sent. With `onEach` there is still one collection per source. `combine` collects its inputs in the collector's context, which is the main dispatcher of `viewModelScope`, so setting `value` there stays legal.

Order still works out. `onEach` runs before the value is passed on to `combine`, so by the time a forecast is published, the inputs behind it have already been published. One small difference is that each input LiveData now gets every value its flow emits, including an intermediate one that `combine` might have skipped while merging. For a figure on screen that is harmless, because the last value still wins.

For the forecast I move the calculation into a private function, `calculateForecast`, which returns a `DataResource<Int>`. The transform returns that result and `collect` assigns it in exactly one place. Empty is replaced by Loading on a local value before anything is published, so the intermediate state cannot leak out. I give that local an explicit type so the result of `reduce` is checked against `DataResource<Int>`, as the assignment to the LiveData does today. The all-Success condition, the sum and the use of `abs` stay as they are.

Once the three inputs can appear at different times, a forecast with no value would leave its observers with no signal while figures show up next to it. I therefore create `_forecastPoints` with Loading as its initial value. This is a visible difference for observers: they receive Loading immediately after they start observing. Two fragments obtain this view model through `activityViewModel`, and a forecast can already be Loading today, so they probably handle it. The class comment, and the comment saying all four LiveData start without a value, both become wrong and need rewording.

Tests should drive the repository with three controllable flows. One emits only status and advised, then checks that both are published, that expiring has no value and that the forecast is Loading. Another completes the set and expects 1350 for expiring -150 as well as 150. A third records every value a permanent observer of the forecast receives while one input is Empty, and asserts that Empty never appears. A last one emits a new advised value and checks that the status observer is not called again.

@@ -1,8 +1,8 @@
 /*
  * Publishes status, advised, expiring and forecast point counts as LiveData. Construction starts
- * one coroutine that combines the repository's three point flows, pushes each set of latest values
- * to LiveData and recomputes the forecast. Resuming an observed lifecycle owner clears the
- * repository cache.
+ * one coroutine that publishes the values of the repository's three point flows as they arrive and
+ * recomputes the forecast from the latest value of each. Resuming an observed lifecycle owner
+ * clears the repository cache.
  */
 package com.welletix.bahnbonus.ui.statusOverview
 
@@ -17,6 +17,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StatusPointsViewModel(private val statusPointsRepository: StatusPointsRepository) : ViewModel(), DefaultLifecycleObserver {
@@ -24,7 +25,8 @@
     internal val statusPointsLiveData: LiveData<DataResource<Int>>
         get() = _statusPoints
 
-    private val _forecastPoints by lazy { MutableLiveData<DataResource<Int>>() }
+    // Starts as Loading because the forecast is unknown until all three inputs have a value.
+    private val _forecastPoints by lazy { MutableLiveData<DataResource<Int>>(DataResource.Loading) }
     internal val forecastPointsLiveData: LiveData<DataResource<Int>>
         get() = _forecastPoints
 
@@ -43,32 +45,34 @@
     private fun requestAll() {
         viewModelScope.launch {
 
-            // combine emits only after every flow has produced a value, so until then all four
-            // LiveData hold no value.
+            // Each flow publishes its own values as they arrive. combine emits only after every
+            // flow has produced a value, so until then the forecast keeps its initial Loading.
             combine(
-                statusPointsRepository.getStatusPoints(),
-                statusPointsRepository.getAdvisedPoints(),
-                statusPointsRepository.getExpiringPoints()
+                statusPointsRepository.getStatusPoints().onEach { _statusPoints.value = it },
+                statusPointsRepository.getAdvisedPoints().onEach { _advisedPoints.value = it },
+                statusPointsRepository.getExpiringPoints().onEach { _expiringPoints.value = it }
             ) { pointsStatus: DataResource<Int>, pointsAdvised: DataResource<Int>, pointsExpiring: DataResource<Int> ->
-                _statusPoints.value = pointsStatus
-                _advisedPoints.value = pointsAdvised
-                _expiringPoints.value = pointsExpiring
+                calculateForecast(pointsStatus, pointsAdvised, pointsExpiring)
+            }.collect { _forecastPoints.value = it }
+        }
+    }
 
-                // Expiring points enter as an absolute value, so their sign doesn't matter: status
-                // 1200, advised 300 and expiring -150 or 150 both give 1350.
-                if (pointsStatus is DataResource.Success && pointsAdvised is DataResource.Success && pointsExpiring is DataResource.Success) {
-                    // Forecast: current points plus advised points minus the points about to expire
-                    _forecastPoints.value = DataResource.Success(pointsStatus.data + pointsAdvised.data - abs(pointsExpiring.data))
-                } else {
-                    _forecastPoints.value = DataResource.reduce(pointsStatus, pointsAdvised, pointsExpiring)
-                    // Because an Empty result is replaced by Loading, the forecast is never Empty,
-                    // even when reduce returns Empty for inputs that are not all Success.
-                    if (_forecastPoints.value is DataResource.Empty) {
-                        _forecastPoints.value = DataResource.Loading
-                    }
-                }
-            }.collect()
+    private fun calculateForecast(
+        pointsStatus: DataResource<Int>,
+        pointsAdvised: DataResource<Int>,
+        pointsExpiring: DataResource<Int>
+    ): DataResource<Int> {
+        // Expiring points enter as an absolute value, so their sign doesn't matter: status
+        // 1200, advised 300 and expiring -150 or 150 both give 1350.
+        if (pointsStatus is DataResource.Success && pointsAdvised is DataResource.Success && pointsExpiring is DataResource.Success) {
+            // Forecast: current points plus advised points minus the points about to expire
+            return DataResource.Success(pointsStatus.data + pointsAdvised.data - abs(pointsExpiring.data))
         }
+
+        // reduce can return Empty for inputs that are not all Success. It is replaced by Loading
+        // before anything is published, so observers never receive an Empty forecast.
+        val reduced: DataResource<Int> = DataResource.reduce(pointsStatus, pointsAdvised, pointsExpiring)
+        return if (reduced is DataResource.Empty) DataResource.Loading else reduced
     }
 
     override fun onResume(owner: LifecycleOwner) {
